Simplify the private helper classes inside the snapshot thumbnail strip. Item spacing and the centre outline are two halves of one look, driven by the same spacing value, yet they sit in two separate decorations. The outline also keeps its colour in a field that is only read once. The paging listener is a named class with a single creation site, far from where its threshold is chosen. A reader has to jump around to follow either concern. We want less scaffolding, with spacing, outline, paging threshold and load-more behaviour exactly as they are today.

The strip has three private nested classes that carry very little. SpacesItemDecoration only fills in four offsets. SelectedItemDecoration only prepares a paint and outlines the fixed centre slot. ScrollListener only passes two values to its superclass and forwards onLoadMore to SnapshotListViewController. Each is created in exactly one place, so the names buy no reuse, and the reader pays for them by moving between the creation site and the definition.

The two decorations are the more awkward pair, because they are not really independent. The offsets are mHalfItemSpace at the sides and mItemSpace above and below, and the outline's stroke width is mItemSpace as well. If someone changes how the spacing is shared out, the outline has to be looked at in the same sitting. Keeping them in separate classes, registered by separate calls in initView, hides that link. I want one ThumbnailDecoration that owns both the spacing and the outline, with a short comment saying that they share the same value.

Merging is safe in terms of how RecyclerView treats decorations. It adds up the offsets of every registered decoration for a child, and one that does not override getItemOffsets contributes zero. SelectedItemDecoration has no such override, and SpacesItemDecoration draws nothing. One class that supplies both therefore gives the same sums and the same drawing. Only the number of registered decorations falls, from two to one. That would matter only to code that addresses this view's decorations by index or count, which is improbable but worth a quick search.

With numbers: take mItemSpace as 20 and mHalfItemSpace as 10. Today the spacing decoration sets left 10, top 20, right 10 and bottom 20, the outline decoration adds nothing, and the child ends up with 10, 20, 10, 20. Afterwards a single outRect.set call with mHalfItemSpace, mItemSpace, mHalfItemSpace, mItemSpace gives the same four numbers, since Rect.set takes left, top, right, bottom in that order. The stroke width is 20 in both cases. That argument order is the one thing I have to watch, as swapping the pairs would still compile.

Inside the outline class, mColor is a field that is read once, by the constructor, to set the paint colour. After that the paint holds the value. I pass the SynoUtils.getColor result straight to setColor, with the same resource and at the same moment of construction, so the colour cannot differ. The paint itself stays a field, because it should not be allocated again on every draw.

For paging, I turn ScrollListener into an anonymous subclass of EndlessRecyclerViewScrollListener at the point where it is assigned. The reader then sees the threshold, the layout manager and the load-more action together, right after the previous listener is dropped. The constructor receives the same two arguments as before: with a visibleThreshold of 5, today's code hands 15 to the superclass by way of the named class, and the anonymous one hands over 15 directly. It also removes a name that is easily confused with SnapshotViewerScrollListener, which initView registers for something else.

The mScrollListener field has to change type along with this, since its declared class goes away. EndlessRecyclerViewScrollListener is the natural choice: it is already imported, and the field only needs to be something that can be passed to removeOnScrollListener and addOnScrollListener. The field must remain, because replacing the listener depends on holding a reference to the earlier one. Without it, every rebuild would leave another paging listener attached.

There is an ordering rule to carry over. The listener takes mLayoutManager at creation, so initView has to run first, and the existing comment in ScrollListener records that. I move that note next to the new creation site rather than lose it, and I keep the remark that the list controller decides what to load next. The comment on mItemSpace names SpacesItemDecoration, so it has to name the merged class instead or it would point at nothing.

I considered keeping both decorations and only dropping mColor, but that leaves the split that makes the spacing hard to follow. Making the decorations anonymous too would crowd initView with drawing code, so there a named class still earns its place. None of this reaches callers: the classes are private, and what the rest of the program relies on is the view type itself, through the binding and SnapshotViewerController, plus release, which I leave alone.

A test should fix the visible results rather than the class structure. On a laid-out list, a child's decoration insets should equal half the spacing at the sides and the full spacing above and below, which catches both a swapped argument and a doubled offset. A second check should rebuild the paging listener, as a rotation does, then scroll near the end and confirm that more entries are requested through a single listener. The outline is best compared by eye or with a screenshot before and after.

@@ -31,7 +31,7 @@
 public class SnapshotViewerThumbnailViewList extends RecyclerView {
 
     /**
-     * Full gap between items; SpacesItemDecoration gives half of it to each side, so neighbours
+     * Full gap between items; ThumbnailDecoration gives half of it to each side, so neighbours
      * end up one full gap apart.
      */
     private final int mItemSpace;
@@ -42,7 +42,7 @@
      */
     private int mMiddlePosition = 0;
     private LinearLayoutManager mLayoutManager = null;
-    private ScrollListener mScrollListener = null;
+    private EndlessRecyclerViewScrollListener mScrollListener = null;
 
     public SnapshotViewerThumbnailViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +81,7 @@
         setLayoutManager(mLayoutManager);
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
-        addItemDecoration(new SpacesItemDecoration());
-        addItemDecoration(new SelectedItemDecoration());
+        addItemDecoration(new ThumbnailDecoration());
         addOnScrollListener(new SnapshotViewerScrollListener());
     }
 
@@ -107,7 +106,15 @@
         // Drops the listener from an earlier call so only the one with the newest threshold stays
         // active.
         removeOnScrollListener(mScrollListener);
-        mScrollListener = new ScrollListener(visibleThreshold * 3);
+        // Needs mLayoutManager, so this must run after initView; the constructor keeps that order.
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, visibleThreshold * 3) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The page and count arguments are ignored; the list controller decides what to
+                // load next.
+                SnapshotListViewController.getInstance().loadMore();
+            }
+        };
         addOnScrollListener(mScrollListener);
     }
 
@@ -116,24 +123,22 @@
         clearOnScrollListeners();
     }
 
-    private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Puts the spacing around every thumbnail and outlines the centre slot. Both depend on
+     * mItemSpace: it sets the item offsets as well as the stroke width of the outline.
+     */
+    private class ThumbnailDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        public ThumbnailDecoration() {
+            mPaint.setColor(SynoUtils.getColor(R.color.snapshot_viewer_thumbnail_list_focus_color));
+            mPaint.setStrokeWidth(mItemSpace);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            outRect.left = mHalfItemSpace;
-            outRect.top = mItemSpace;
-            outRect.right = mHalfItemSpace;
-            outRect.bottom = mItemSpace;
-        }
-    }
-
-    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
-        private final int mColor = SynoUtils.getColor(R.color.snapshot_viewer_thumbnail_list_focus_color);
-        private final Paint mPaint = new Paint();
-
-        public SelectedItemDecoration() {
-            mPaint.setColor(mColor);
-            mPaint.setStrokeWidth(mItemSpace);
-            mPaint.setStyle(Paint.Style.STROKE);
+            outRect.set(mHalfItemSpace, mItemSpace, mHalfItemSpace, mItemSpace);
         }
 
         @Override
@@ -149,18 +154,4 @@
                     mPaint);
         }
     }
-
-    private class ScrollListener extends EndlessRecyclerViewScrollListener {
-        ScrollListener(int visibleThreshold) {
-            // Needs mLayoutManager, so it must be created after initView; the constructor keeps
-            // that order.
-            super(mLayoutManager, visibleThreshold);
-        }
-        @Override
-        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // The page and count arguments are ignored; the list controller decides what to load
-            // next.
-            SnapshotListViewController.getInstance().loadMore();
-        }
-    }
 }
